Track playback runs at one fixed pace: every step waits 100 ms, so a long recording takes minutes to replay and a tight section goes by too quickly to study. Let the code that owns a play choose how fast it runs, from a quarter of today's pace up to four times it, including while a play is under way. Values outside that range settle on the nearest limit; zero, negative or meaningless speeds are refused. Without a choice the pace stays as it is today, and stopping a slow play must not become sluggish.

The play loop ends every pass with a hard-coded Thread.sleep(100), after sliding the window by one point. The pace is therefore at most ten points a second whatever the track looks like. A recording of 3600 points spends 360 seconds in that sleep alone, before any time for moving the map, and nothing a caller can do shortens it. The opposite case is just as fixed: someone who wants to follow a winding stretch slowly can only stop and start again.

The natural lever is the wait itself. The alternative would be to slide the window by several points per pass for a fast play and keep the 100 ms. That makes the map jump over points, and it has no counterpart for slow play, because a step cannot be less than one point. Scaling the pause keeps every point and works in both directions. It also leaves the bearing easing alone: NR_POINTS_O counts steps, not milliseconds, so the map turns by the same amount per point at any speed. At double speed the 50 steps of one turn wait 2.5 seconds in total where they wait 5 today, which is what a faster replay should look like.

I express the setting as a factor and not as a delay, since 2 for twice as fast is easier for a caller to offer than a number of milliseconds that shrinks as the play speeds up. The pause becomes STEP_DELAY divided by the factor, rounded. With the default factor of 1 that is 100 ms, exactly the present wait. With 2 it is 50 ms, and with 0.25 it is 400 ms, where the present line gives 100 ms in all three cases.

The range needs bounds. Without an upper one, a large factor rounds the pause down to 0 and the loop spins as fast as it can request renders; at 4 the pause is still 25 ms. Without a lower one, a tiny factor makes a play look frozen. Clamping suits a slider or a faster button that overshoots, so 10 becomes 4 and 0.1 becomes 0.25. Zero, negative numbers and NaN are different: they have no sensible nearest speed, and NaN would pass straight through Math.min and Math.max. The check is written as !(speed > 0) so that NaN fails it too, and those values raise IllegalArgumentException. A getter returns the speed in effect, so a caller can see the result of the clamping.

Slowing down has a side effect on stopping. stopPlay only clears running, and the play thread notices after its sleep. A single 400 ms sleep would make a stop lag up to four times longer than now, and it would also widen the time in which a quick restart sets running again before the old thread has looked at it. I therefore sleep in slices of at most STEP_DELAY and check running before each one. At normal speed that is one slice, and at a quarter speed it is four, so after a stop the thread sleeps through no more than the slice it is already in. If the flag is already cleared when the wait begins, the thread skips the sleep and leaves slightly sooner than today, which is harmless.

The speed is set from another thread while the play thread reads it, so the field is volatile like any flag shared that way needs to be. It is read once per step, which means a change made mid-play applies from the next wait and never alters one in progress. An interrupted sleep is swallowed as it is now, and the wait simply moves on to its next slice.

Existing callers are untouched. The play manager builds a controller for a track name and uses startPlay, stopPlay and the two jump methods, none of which change signature. The chosen speed lives on the controller, so it survives a stop and a resume, while a newly built controller begins at normal pace. Two comments become false and need mending: the class description that states a fixed 100 ms, and the remark in stopPlay that the thread finishes its whole sleep.

A test should pin the clamping at both ends, for instance 10 reading back as 4 and 0.1 as 0.25, the refusal of 0, -1 and NaN with the previous speed kept, and a default of 1. Timing is harder to assert tightly, but a check that a play at 0.25 ends well before a full 400 ms pause after stopPlay would guard the slicing.

@@ -3,9 +3,9 @@
  * by the angle across the points ahead. Each public play or jump method starts a worker thread
  * that reads points through a TrackDatabase cursor beginning at the shared pos field, in the
  * direction held by forward. pos follows the head of a sliding window of up to 50 points, so a
- * stopped play resumes where it left off. playTrack sleeps 100 ms between steps, eases the bearing
- * over 50 steps toward a new target and notifies observers when it ends; goToPos does a single
- * step without easing.
+ * stopped play resumes where it left off. playTrack waits 100 ms between steps at normal speed,
+ * scaled by setPlaySpeed, eases the bearing over 50 steps toward a new target and notifies
+ * observers when it ends; goToPos does a single step without easing.
  */
 package org.normelia.tracking;
 
@@ -53,6 +53,17 @@
 	 * Steps per bearing interpolation, and the step count after which a new target angle is taken.
 	 */
 	private static final int NR_POINTS_O = 50;
+
+	/**
+	 * Milliseconds between two steps at normal speed; also the longest single sleep.
+	 */
+	private static final int STEP_DELAY = 100;
+	private static final float MIN_PLAY_SPEED = 0.25f;
+	private static final float MAX_PLAY_SPEED = 4f;
+	/**
+	 * Speed factor, 1 being normal; read by the play thread at every step, hence volatile.
+	 */
+	private volatile float playSpeed = 1f;
 
 
 	private MapModel mapModel;
@@ -171,10 +182,7 @@
 				// ending the loop when empty.
 				bufferNPTrackQueue(cursor, ppQueue, fromMapZoomLevel);
 
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
+				waitForNextStep();
 			}
 		} finally {
 			// Runs on every exit, early returns included, so the cursor is closed and observers
@@ -246,9 +254,40 @@
 
 
 	public void stopPlay() {
-		// Only clears the flag; the play thread finishes its current step and sleep before
-		// leaving.
+		// Only clears the flag; the play thread finishes its current step, or the sleep of at
+		// most STEP_DELAY it is in, before leaving.
 		running = false;
+	}
+
+	/**
+	 * Sets how fast the track is played: 2 is twice the normal speed, 0.5 half of it. Values out
+	 * of range are moved to the nearest limit. A running play follows from its next wait on.
+	 */
+	public void setPlaySpeed(float speed) {
+		// Written this way round so that NaN is refused too.
+		if ( !(speed > 0) ) {
+			throw new IllegalArgumentException("Play speed must be positive: " + speed);
+		}
+		playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/**
+	 * Sleeps in slices, so that stopPlay takes effect quickly at slow speeds as well.
+	 */
+	private void waitForNextStep() {
+		int remaining = Math.round(STEP_DELAY / playSpeed);
+		while (remaining > 0 && running) {
+			int slice = Math.min(remaining, STEP_DELAY);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+			}
+			remaining -= slice;
+		}
 	}
 
 	/**
